The map check window can only put single markers on the map, each wrapped in a track of one, so nobody can see there how a track through several points looks. Let the person at the window pick several points from the popup menu and then put them on the map as one track. Finishing with fewer than two points should say so and keep what was picked. Markers placed from the menu also all share number 1 and one title, and ignore clicks; each should have its own number and title and answer a left click like the opening three.

The popup action turns the menu's last showing point into map coordinates, builds a marker there and hands it to the helper inside a track made from List.of(mapMarker). That list always has exactly one element, so although the window does exercise addTrackToMap, it never gives it two points to connect. For a class whose purpose is trying things out by hand, that leaves out the case that makes a track a track.

The same action has a second weakness that matters as soon as more markers appear. It passes the literals 1 and "Кл" every time and uses the constructor without a listener. Number 1 already belongs to the marker titled First, so the first placed marker repeats it, and every later one repeats both number and title. Since the shared listener is what prints a title on a left click, and it is not passed here, nothing in this action connects a placed marker to that output. With several points on the map there would be no way to tell them apart.

For the track I want two more menu items, one that picks a point and one that finishes the track. The obvious shortcut is to reuse the markers placed by the existing item and join those. I decide against it because those markers have already gone to the helper in their own tracks, and joining them would send the same objects a second time. Whether the helper copes with that would have to be checked, and there is no need to depend on it. Keeping picked points in a separate list means each marker reaches the map once, and the existing item keeps its meaning: one click, one marker.

The cost is that a picked point is not drawn until the track is finished. To make up for that, picking prints how many points are waiting, on the console where the listener already reports. Finishing with zero or one point prints that at least two are needed and returns before touching the list, so a single point stays and a second pick completes it. The existing single-marker item remains for anyone who wants just one.

Finishing passes a fresh ArrayList to MapTrack and only then clears the collecting list. MapTrack probably keeps the list it is given; if it does, clearing the shared one would empty a track already on the map. The copy removes that question and lets a second track start from nothing.

Both placing actions need the same conversion from menu point to marker, so it moves into one small private method that takes the viewer, the menu, the number and the listener. It uses the six-argument constructor with false in the third position, just as First, Second and Third do, so placed markers are built the same way as those. Numbers come from a counter starting at 4, right after Third. It is an AtomicInteger only because a lambda cannot change a plain local variable; threads are not the reason.

Take someone who adds two markers from the menu. At present both are built with number 1 and title "Кл" and no listener. Afterwards the first has number 4 and title "Кл 4", the second number 5 and title "Кл 5", and both carry the listener. If that person then picks two track points, they become 6 and 7, the console shows counts of 1 and 2, and finishing sends one track holding both to the helper. Choosing finish again straight away finds an empty list and prints the message instead.

The opening comment speaks of a single popup item, so it has to describe all three. A check by hand should pin down that finishing after one point draws nothing and keeps the point, that a second track does not alter the first, that points join in the order picked, and that a left click on a placed marker prints its own title.

@@ -1,15 +1,18 @@
 /*
- * Opens a map viewer window with three markers that share one mouse listener, then adds a popup
- * menu item that places a new marker where the menu was opened. The listener prints the title of a
- * marker clicked with the left button. The helper wraps the frame's own viewer, so items added
- * through it appear in that window.
+ * Opens a map viewer window with three markers that share one mouse listener, then adds three popup
+ * menu items. One places a new marker where the menu was opened; the other two pick track points in
+ * the same way and join them into one track. Markers made from the menu take the next number and the
+ * same listener, which prints the title of a marker clicked with the left button. The helper wraps
+ * the frame's own viewer, so items added through it appear in that window.
  */
 package ru.seltevo.bgbilling.kernel.map;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -44,6 +47,8 @@
         MapMarker first = new MapMarker(1, "First", false, 54.745252, 56.001294, listener);
         MapMarker second = new MapMarker(2, "Second", false, 54.749644, 55.998998, listener);
         MapMarker third = new MapMarker(3, "Third", false, 54.756306, 56.006444, listener);
+        //Номера меток, добавляемых из меню, продолжают нумерацию начальных
+        AtomicInteger nextId = new AtomicInteger(4);
 
         MapViewerFrame mapViewerFrame = new MapViewerFrame(true);
 
@@ -55,14 +60,34 @@
 
         //Добавление контекстного меню на свободном месте на карте
         defaultMapPopupMenu.add("Добавить метку").addActionListener(e -> {
-            // The menu's last showing point is a screen point, so it is converted to map
-            // coordinates before building the marker.
-            GeoPosition clickPosition = mapViewer.convertPointToGeoPosition(
-                    defaultMapPopupMenu.getLastShowingPoint());
-
-            MapMarker mapMarker = new MapMarker(1, "Кл", clickPosition.getLatitude(), clickPosition.getLongitude());
+            MapMarker mapMarker = createMarkerAtMenu(mapViewer, defaultMapPopupMenu, nextId.getAndIncrement(), listener);
             // The new marker goes onto the map inside a one-marker track.
             mapViewerHelper.addTrackToMap(new MapTrack(List.of(mapMarker)));
         });
+
+        //Точки набираются по одной и попадают на карту вместе, когда трек завершают
+        List<MapMarker> trackPoints = new ArrayList<>();
+        defaultMapPopupMenu.add("Добавить точку трека").addActionListener(e -> {
+            trackPoints.add(createMarkerAtMenu(mapViewer, defaultMapPopupMenu, nextId.getAndIncrement(), listener));
+            System.out.println("Точек в треке = " + trackPoints.size());
+        });
+        defaultMapPopupMenu.add("Завершить трек").addActionListener(e -> {
+            // A single point makes no line, so it is kept until another one joins it.
+            if (trackPoints.size() < 2) {
+                System.out.println("Для трека нужно минимум две точки");
+                return;
+            }
+            // The track gets its own copy, because the list is emptied for the next track.
+            mapViewerHelper.addTrackToMap(new MapTrack(new ArrayList<>(trackPoints)));
+            trackPoints.clear();
+        });
+    }
+
+    private static MapMarker createMarkerAtMenu(DefaultMapViewer mapViewer, DefaultMapPopupMenu popupMenu,
+                                                int id, MouseListener listener) {
+        // The menu's last showing point is a screen point, so it is converted to map
+        // coordinates before building the marker.
+        GeoPosition position = mapViewer.convertPointToGeoPosition(popupMenu.getLastShowingPoint());
+        return new MapMarker(id, "Кл " + id, false, position.getLatitude(), position.getLongitude(), listener);
     }
 }
